If reading the registered timelines or the in-use check for one database throws, the cache cleanup stops with an uncaught exception. The remaining names are never examined, and the "finished" broadcast is not sent. These failures should be logged instead. They must never cause a database to be deleted, and the cleanup should still finish and notify when asked.

Right now `onHandleIntent` calls `loadActiveDatabaseNames()` once before the loop, with no protection. If the registry lookup or the name building throws, the exception leaves the method. Nothing is cleaned, and even when `notify` is true, `notifyCacheCleaned()` is never reached. The preference screen starts this service and probably waits for the broadcast, so a caller that asked for notification never hears back. Inside the loop, `isDatabaseInUse` opens the database through `TweetDatabases.getDatabase`. A locked or damaged file can make that call throw, probably as an SQLite runtime exception. That one name then ends the whole run, and every name after it in `databaseList()` is skipped.

I treat the two failures differently, according to what each one means for safety. Without the active-name list, the service cannot tell which tweet databases back a registered timeline. Going on would risk deleting live data. So when the load fails, I log it, skip deletion entirely, and still send the broadcast if it was requested. The in-use check is per name, so a failure there affects only that file. I treat it as "in use": the file is kept and the loop continues. Treating it as not in use would let a file that may be held open elsewhere reach `deleteDatabase`. I also considered wrapping the whole loop body in one try/catch, but that would re-indent every check and blur which failure means what.

One edge case is that a truly corrupted file whose open always throws is never deleted. Keeping data by mistake is the lesser harm, and each run logs the failure. If the load throws partway through, `activeDatabaseNames` holds a partial list, but it is never read because the method returns right away. Logging uses `AppLog.info(TAG, ...)` as the rest of the file does. A test should make the registry throw and check that nothing is deleted while the broadcast still goes out with `JN_EX_B_NOTIFY` true. It should also make `getDatabase` throw for one name and check that later names are still processed.

For example, suppose `getDatabase` throws for "tweets-5-list.3.sqlite" and an older "tweets-7-list.1.sqlite" follows it. Today the exception ends the run and the second file stays. With the change, the first file is logged and kept, and the second is deleted if it is neither registered, in use, nor recent. If the registry throws while notify is true, today no broadcast is sent; with the change, nothing is deleted and "JN_ACTION_RECEIVE_DELETE_TWEET_CACHE" is broadcast.

@@ -68,8 +68,17 @@
 
 		long now = System.currentTimeMillis();
 		// The registered names are loaded before the loop, so every name is compared against the
-		// same list.
-		loadActiveDatabaseNames();
+		// same list. Without that list no name can be checked safely, so nothing is deleted.
+		try
+		{
+			loadActiveDatabaseNames();
+		}
+		catch (RuntimeException e)
+		{
+			AppLog.info(TAG, "Skip cleaning, failed to load timelines: " + e);
+			if (notify) notifyCacheCleaned();
+			return;
+		}
 		
 		for (String dbName : nameList)
 		{
@@ -117,8 +126,17 @@
 
 	private boolean isDatabaseInUse(String dbName)
 	{
-		// Any non-null result counts as in use, and the file is kept.
-		return TweetDatabases.getDatabase(getApplicationContext(), dbName, "tweets", false) != null;
+		// Any non-null result counts as in use, and the file is kept. A failure to open the
+		// database also keeps the file, so a possibly busy database is never deleted.
+		try
+		{
+			return TweetDatabases.getDatabase(getApplicationContext(), dbName, "tweets", false) != null;
+		}
+		catch (RuntimeException e)
+		{
+			AppLog.info(TAG, "Keep " + dbName + ", in-use check failed: " + e);
+			return true;
+		}
 	}
 
 	private void loadActiveDatabaseNames()
